When a content row is bound, the job item goes to the row's data binding under a hard-coded numeric id, and nobody looks at whether the layout took it. If the id and the layout drift apart, a recycled row silently keeps the previous job's text while getting the new job's selection state and listener, so the user can act on the wrong job. A row whose layout does not take the item should fail with an IllegalStateException that identifies the id and position, before the row gets the new selection or listener. Rows that bind correctly today must look and behave the same.

The binding step hands the item over with setVariable(30, contentItemAtIndexPath) and drops the result. In the data binding library, that method returns a boolean: true when the layout declares a variable with that id, false when it does not. A false return changes nothing in the binding and raises nothing. So the one signal that the row did not take the job is thrown away, and the method carries on as if all were well.

This matters because 30 is a generated id, written here as a bare number. Such ids are assigned when the project is built, from the names used across all its layouts, so adding or renaming a variable in some unrelated layout can shift them. The number here does not follow, and the compiler has no reason to complain. The present order makes the outcome worse: setSelection runs before setVariable, and the listener is attached afterwards regardless.

Take a recycled holder that last showed job A, unselected, and is now bound at position 5 to job B, which is selected. If the layout has no variable 30, the present lines call setSelection(true), get an ignored false from setVariable, have no new item to apply in executePendingBindings, and attach the listener. The row still shows job A's content but carries job B's selection. With the new lines, the same input stops at the handover with "Row binding takes no content item variable with id 30 at position 5 for " followed by the holder, and neither setSelection nor the listener setter has been called. When the layout does accept id 30, setVariable returns true, then the row gets setSelection(true), the pending bindings are applied and the listener is attached, so the row ends up as it does now.

I could simply log the false return and go on, but that leaves the wrong job on screen with live selection handling, which is the very thing to avoid. Reusing one of the lookup exceptions would be misleading too: the position resolved and the item was found. The adapter catches lookup failures, so a layout mismatch dressed up as one would probably be swallowed. An IllegalStateException says what this is, a mistake in the build and not in the data. I still have to check that the adapter does not catch unchecked exceptions broadly. Referring to the generated constant directly would be a good follow-up, but I would first have to confirm its name and package; the check is worth having either way, since a layout can lose the variable altogether.

The order needs some care. The handover has to come before setSelection, otherwise a refused item would still leave the new selection on the old content. I keep setSelection ahead of executePendingBindings, as it is today, so anything the holder might route through the binding is still applied in the same pass. setVariable on its own only stores the value and marks the binding for refresh, so moving it up does not draw the row early. The number moves into a named constant, because both the call and the message need it and they must not disagree.

One case stays outside this check. If id 30 comes to belong to a different variable that the row layout also declares, the generated code casts the item to that variable's type, and an unrelated type gives a ClassCastException. That is already loud, and with the new order it also happens before the selection changes. The description at the top of the file has to follow the new sequence and mention the new failure.

Tests should use a holder whose binding can be mocked. With setVariable returning false, I expect an IllegalStateException whose message contains the id and the position, and no call to setSelection, executePendingBindings or setJobListContentItemSelectionListener. With it returning true, I expect the item, the selection, the applied bindings and the listener in that order, for both a selected and an unselected item.

@@ -1,9 +1,11 @@
 /*
  * Binds one job content row. It maps the flat adapter position to an IndexPath through
- * JobListAdapterUtil and fetches that JobListContentItem from the provider. It then copies the
- * item's selection state to the holder, sets the item as the row's data binding variable, and
- * applies the binding at once. Last, it attaches the adapter's selection listener. Any lookup
- * failure is thrown before the holder is touched, and the adapter catches it.
+ * JobListAdapterUtil and fetches that JobListContentItem from the provider. It then sets the item
+ * as the row's data binding variable, copies the item's selection state to the holder, and applies
+ * the binding at once. Last, it attaches the adapter's selection listener. Any lookup failure is
+ * thrown before the holder is touched, and the adapter catches it. A row layout that does not take
+ * the item is a programming error: it is thrown as an IllegalStateException before the holder gets
+ * the new selection state or listener.
  */
 package com.wellatec.myjobs.joblist.adapter.strategy.onbind;
 
@@ -31,6 +33,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    // Generated data binding id of the content item variable. It has to match the id that the row
+    // layout was built with, which bindContentItem() checks on every bind.
+    private static final int CONTENT_ITEM_VARIABLE_ID = 30;
+
     @Override
     public void setListItem(final RecyclerView.ViewHolder holder, final int position,
                             final JobListDataProvider jobListDataProvider, JobListContentItemSelectionListener listener)
@@ -46,11 +52,10 @@
         // The cast relies on the adapter choosing this strategy only for holders created for the
         // content view type.
         final JobListContentItemViewHolder contentItemViewHolder = (JobListContentItemViewHolder) holder;
+        // The item goes first: if the row does not take it, the holder must not get the selection
+        // state or the listener of a job that it does not show.
+        bindContentItem(contentItemViewHolder, contentItemAtIndexPath, position);
         contentItemViewHolder.setSelection(contentItemAtIndexPath.isSelected());
-        // 30 is the generated data binding id of the content item variable
-        contentItemViewHolder.getRowContentItemBinding()
-                             .setVariable(30,
-                                          contentItemAtIndexPath);
         // executePendingBindings applies the new item immediately instead of on the next frame, so
         // a recycled row shows the new job before it is drawn.
         contentItemViewHolder.getRowContentItemBinding()
@@ -60,4 +65,22 @@
         // adapter that bound it last.
         contentItemViewHolder.setJobListContentItemSelectionListener(listener);
     }
+
+    /**
+     * Hands the content item to the data binding of the row.
+     *
+     * @throws IllegalStateException if the row layout declares no variable with the content item id
+     */
+    private static void bindContentItem(final JobListContentItemViewHolder contentItemViewHolder,
+                                        final JobListContentItem contentItem, final int position) {
+
+        // setVariable only reports an unknown id through its return value and then leaves the
+        // binding as it was, so a recycled row would keep showing its previous job.
+        final boolean accepted = contentItemViewHolder.getRowContentItemBinding()
+                                                      .setVariable(CONTENT_ITEM_VARIABLE_ID, contentItem);
+        if (!accepted) {
+            throw new IllegalStateException("Row binding takes no content item variable with id "
+                    + CONTENT_ITEM_VARIABLE_ID + " at position " + position + " for " + contentItemViewHolder);
+        }
+    }
 }
